The valid-coupon screen loads the user's coupons, but nothing outside the fragment can learn how many there are. The hosting activity can trigger a reload, yet it has no way to show the number, for example in a tab title or badge, without sending its own request. The fragment should let its host find out the number of valid coupons after each successful load, including when that number is zero. It should also be possible to ask for the last known number at any time. Error codes and failed requests should not change the number.

The fragment owns the whole loading cycle for valid coupons. couponGetList builds an encrypted request with the enable flag "1" and hands the subscription to the host BaseActivity. When the return code is "0000", it clears the shared `data` list, refills it from `response.getData()`, toggles `emptyView`, and posts REFRESH_DATA_TAG so the handler calls notifyDataSetChanged. Other codes show a toast, and onFailed only stops the spinner. After a successful load the fragment knows exactly how many valid coupons the user has. That knowledge never leaves the success callback.

The host reloads the fragment through `refresh()`, so it is already involved in the loading. It gets nothing back, though. If it wants to put a count next to the tab, it has to fire the same encrypted request again and parse the same response. That doubles the traffic and can disagree with what the list actually shows. The clean place to report the number is the one spot where the list is refilled.

I considered routing the count through mListener, since the fragment already holds an OnFragmentInteractionListener from onAttach. That interface is shared by other fragments and defined elsewhere, and I can't rely on what its methods are. Adding a coupon-specific method there would force every implementer to change. Instead I define a small interface inside this fragment, OnValidCouponCountListener, with a single method, onValidCouponCountLoaded(int count). Only a host that cares has to implement it.

There are two ways a host might want to receive it. One is the pattern the fragment already uses: the activity implements the interface and onAttach picks it up, the same way mListener is picked up. The other is an explicit setter for cases where the receiver is not the activity itself. I support both. onAttach adopts the host only when no listener has been set beforehand, so an explicit choice is not overwritten. Unlike the existing check for OnFragmentInteractionListener, a host that does not implement the new interface is simply ignored. The count is optional, and attaching must not start throwing for hosts that work today.

A listener alone leaves a gap. If the host starts listening after a load has already finished, it would wait until the next successful load to learn anything. So the fragment also remembers the count in a field, and `getValidCouponCount()` returns it. The setter replays the stored value to a newly set listener once a load has succeeded. Before the first successful load there is no honest number to give. Zero would be wrong, because zero is a real answer meaning the user has no valid coupons. So the field starts at a public constant COUNT_UNKNOWN with the value -1, and the getter returns that until the first "0000" response.

The count is taken from `data.size()` right after the refill, in the same branch that decides the empty view. That ties the reported number to what the adapter is about to draw, not to a separate reading of the response. I record it after `handler.sendEmptyMessage(REFRESH_DATA_TAG)` and dispatch it through a small private helper. That helper is also what the setter's replay would otherwise duplicate in spirit, and it keeps the null check in one place. The success callback already touches views directly through setRefreshing and setVisibility, so it probably runs on the main thread, and calling the listener inline there is safe for UI work in the host.

Here is an example. Suppose a load returns "0000" with three coupons. Under the present lines, the spinner stops, `data` holds three entries, the empty view goes GONE, the adapter redraws, and nothing else happens; the host cannot tell that there are three. Under the new lines the same happens, and in addition `getValidCouponCount()` returns 3 and the listener receives 3. Now suppose a pull-to-refresh returns any code other than "0000". Today that shows a toast and leaves the list as it was. With the new lines the toast and the untouched list stay, and the count stays at 3, with no call to the listener. Error codes and onFailed do not touch the list, so the reported number should not move either.

The zero case is the one that matters most for a badge. A "0000" response with an empty list already makes the empty view VISIBLE. With the new lines it also sets the count to 0 and tells the listener 0, so the host can clear a badge it showed earlier. I notify on every successful load, not only when the value changes. A host that updates a tab title can simply set the text each time, and if I compared against the previous value, a stale title would not get corrected by a reload that returns the same count.

Lifetime follows mListener. onDetach already nulls mListener, so it will now also null the count listener. A listener set through the setter before attaching survives until detach, and onAttach does not replace it. The stored count is not cleared on detach, because it describes data the fragment still holds. When onAttach adopts the host, it goes through the setter, so if a count is already known, the host hears it right away.

Some things deliberately stay as they are. The request still sends the user id and "1". The toast text and the spinner handling are unchanged. The empty-view message and icon are untouched. The handler still only reacts to REFRESH_DATA_TAG. `refresh()` keeps its behavior for the activity that calls it, and `newInstance()` keeps its signature. The existing pattern of refreshing via `validCouponFragment.refresh()` compiles and works exactly as before. The host gains the count only if it opts in.

One edge I am leaving alone is a `"0000"` response whose data is null. `data.addAll` would fail before any of the new code runs, which is today's behavior. Handling it belongs to a separate change. Since the count is recorded after the refill, a throw there also means the count is not updated. The list is already emptied by `data.clear()` at that point, so the count would keep the value from the last successful load.

The comments need to stay true. The file header describes what a successful load does, and it should mention that the count is recorded and passed on. The class javadoc should mention the optional interface next to the required one. The comment in the success branch says error codes and failures leave the empty view as it was, and it should now say the same of the count.

A test should pin down a few things. Before any load, the getter returns COUNT_UNKNOWN. A "0000" response with three coupons yields 3 from the getter and one listener call with 3. A following "0000" response with an empty list yields 0 and a call with 0. A following non-"0000" response, or a failure, leaves the getter at 0 and makes no listener call. Setting a listener after a successful load immediately delivers the stored count. A host activity implementing the interface receives counts without calling the setter. A host that does not implement it still attaches without an exception. After onDetach, a load no longer reaches the old listener.

@@ -3,8 +3,9 @@
  * empty-state view. onCreateView must run before the lazy requestData hook, since a refresh uses
  * the swipe layout and user it sets. A refresh shows the spinner and sends an encrypted request
  * through the host BaseActivity. On return code "0000" the shared list is refilled, the empty view
- * is shown or hidden, and the handler redraws the adapter. Other codes show a toast, and failures
- * only stop the spinner.
+ * is shown or hidden, the handler redraws the adapter, and the number of coupons is recorded and
+ * passed to an optional count listener. Other codes show a toast, and failures only stop the
+ * spinner; neither changes the recorded count.
  */
 package com.obnevel.personal.wallet.fragment;
 
@@ -40,6 +41,8 @@
 
 /**
  * Lists the user's valid coupons.
+ * Activities may also implement {@link OnValidCouponCountListener} to learn how many valid
+ * coupons the last successful load returned, for example to show it in a tab title.
  * Activities that contain this fragment must implement the
  * {@link OnFragmentInteractionListener} interface.
  * Use the {@link ValidCouponFragment#newInstance} factory method to
@@ -66,6 +69,32 @@
     private List<Coupon> data = new ArrayList<>();
     private static final int REFRESH_DATA_TAG = 1000;
 
+    /**
+     * Value of {@link #getValidCouponCount()} before the first load that returns "0000".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told how many valid coupons the last successful load returned. A host that implements the
+     * interface is picked up in onAttach unless one was set before; cleared in onDetach.
+     */
+    private OnValidCouponCountListener countListener;
+    /**
+     * Size of the list after the last load with return code "0000", or COUNT_UNKNOWN.
+     */
+    private int validCouponCount = COUNT_UNKNOWN;
+
+    /**
+     * Receives the number of valid coupons, for example to show it in a tab title or badge.
+     */
+    public interface OnValidCouponCountListener {
+        /**
+         * Called on every load with return code "0000", including loads that find no coupons,
+         * and once right away when a listener is set after such a load.
+         */
+        void onValidCouponCountLoaded(int count);
+    }
+
     public ValidCouponFragment() {
 
     }
@@ -73,6 +102,31 @@
     public static ValidCouponFragment newInstance() {
         ValidCouponFragment fragment = new ValidCouponFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the valid coupon count, or clears it with null. If a load has already
+     * succeeded, the listener is told the current count at once.
+     */
+    public void setOnValidCouponCountListener(OnValidCouponCountListener listener) {
+        countListener = listener;
+        if (validCouponCount != COUNT_UNKNOWN) {
+            dispatchValidCouponCount();
+        }
+    }
+
+    /**
+     * Returns the number of coupons from the last load with return code "0000", or COUNT_UNKNOWN
+     * if no load has succeeded yet. Error codes and failed requests leave it unchanged.
+     */
+    public int getValidCouponCount() {
+        return validCouponCount;
+    }
+
+    private void dispatchValidCouponCount() {
+        if (countListener != null) {
+            countListener.onValidCouponCountLoaded(validCouponCount);
+        }
     }
 
     @Override
@@ -123,13 +177,16 @@
                     data.addAll(response.getData());
                     // Decided after the refill: a success with zero coupons shows the empty view,
                     // and a later success with two coupons hides it again. Error codes and
-                    // failures leave it as it was.
+                    // failures leave it, and the recorded count, as they were.
                     if (data.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
                     handler.sendEmptyMessage(REFRESH_DATA_TAG);
+                    // The count follows the refilled list, so zero is reported as well.
+                    validCouponCount = data.size();
+                    dispatchValidCouponCount();
                 } else {
                     showToast(response.getReturn_message());
                 }
@@ -152,12 +209,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The count interface is optional: a host without it attaches as before, and a listener
+        // set before attaching is kept.
+        if (countListener == null && context instanceof OnValidCouponCountListener) {
+            setOnValidCouponCountListener((OnValidCouponCountListener) context);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        countListener = null;
     }
 
     public void startRefresh(){
